The login form gives misleading feedback when its checks fail. An email or phone typed with stray spaces around it, for example from a keyboard suggestion, is sent to the server as it stands. A field holding only spaces counts as filled, so it gets no "empty" error. When both fields are empty, focus ends on the password field instead of the first field the user has to fix. An error message also stays under a field after the user starts correcting it, until the next submit. The form should judge the email without surrounding spaces, point the user to the first empty field, and drop a field's error as soon as that field is edited.

Today the email value reaches the base class through getLoginText, which returns the raw text of emailInput. The base class probably builds the LoginData from that value and passes it to tryLogin, where getLogin() is then tested with TextUtils.isEmpty. Whatever the user typed, spaces included, is both the value that gets validated and the value that goes to requestLogin.

That leaves two gaps. A value of "user1 " with a trailing space, which soft keyboards often add after a suggestion, is sent exactly as typed, and the server will very likely not match it. A value of "   " is not empty as far as TextUtils.isEmpty is concerned, so the email error never appears for it, even though the user has plainly entered nothing useful. Both have the same cause: the login text is never trimmed.

The fix for both is to trim in getLoginText. This is the one place the base class reads the email, so everything downstream sees the cleaned value: the empty check, probably isValid, the network request, and whatever the base class may store. I trim only the email and not the password. Spaces in a password can be deliberate, and cutting them would make a correct password fail. An email or phone number, by contrast, has no meaningful leading or trailing spaces.

The focus order is the second problem. In tryLogin the email block calls emailInput.requestFocus() and the password block calls passwordInput.requestFocus() afterwards. When both are empty, the second call wins and the cursor lands in the password field, while the first error on screen is the one above it. The comment there even spells this out. It reads like a description of what happens, not a choice anyone would defend: a form should lead the user to the first thing they need to fix, in reading order.

I want both errors still shown whenever both fields are empty, so the user sees everything wrong at once. So I first work out two booleans, loginEmpty and passwordEmpty. Next I set each layout's error, in the same order and with the same strings as now. Last, I request focus once: on emailInput if the login is empty, and otherwise on passwordInput if the password is empty. A single requestFocus call also avoids focus jumping between two views within one tap. The comment above the checks has to be rewritten, because it now states the opposite of what happens.

The third problem is stale errors. tryLogin clears both layouts with setError("") only at the start of an attempt. Between attempts, a field the user is busy fixing still shows "empty" or the password length message. That looks wrong as soon as the user types a single character. The natural place to fix it is a TextWatcher on each input that drops that input's own layout error in afterTextChanged. The watchers are registered in initUI right after the views are found, because they need both the input and its layout.

I write the watcher as a small private static nested class that holds the TextInputLayout it serves. It needs nothing from the fragment, and one class serves both fields. It clears with setError(""), the same call tryLogin already uses, so the two code paths do not disagree about what a cleared state is. It only does so when TextUtils.isEmpty(layout.getError()) is false, which avoids needless calls while the user types into a field that has no error. The new TextWatcher and Editable types need imports.

I considered clearing the errors in getLoginText or in the editor action path instead. Those run only on submit, though, and that is exactly the moment the current code already clears them. Only a listener on the text itself reacts while the user edits. I also considered a single watcher that clears both layouts on any edit. That would wipe the password error while the user is still fixing the email, which is less helpful, so each watcher clears only its own field.

One ordering detail matters. fillLoginData calls setText on both inputs at the end of initUI, after the watchers are attached, so the watchers fire during prefill. No error has been set at that point, so the isEmpty guard makes them do nothing. In tryLogin the errors are set after the request decision and no text changes there, so the watchers cannot erase the fresh errors. requestFocus does not touch the text either.

Here is an example with the email "   " and an empty password. Under the present lines, getLogin() is "   ", which is not empty, so no email error appears. The password error is set and focus goes to the password field, and whether isValid lets the request through depends on its own rules. Under the new lines, getLogin() is "", so both errors are set and focus goes to the email field. Another example is the email "user1 " with the password "secret". Today "user1 " is what requestLogin receives. Afterwards it receives "user1", and the password is passed through unchanged.

For the stale case, take a submit with an empty password. Both now and afterwards, that shows the password length error. If the user then types one character into the password field, the error stays on screen today until the next submit. With the watcher it disappears on that keystroke, and the email layout keeps any error it had.

The header comment on the class describes what tryLogin does and should also mention the trimming, the first-field focus and the clearing on edit, so I update it. Tests should pin down several things. getLoginText returns the trimmed text. A whitespace-only email yields the email error. With both fields empty, both errors are set and the email input holds focus. With only the password empty, the password input holds focus. Typing into a field with an error clears that layout's error and leaves the other layout's error alone. Finally, a password with surrounding spaces reaches tryLogin untouched.

@@ -3,15 +3,18 @@
  * preference manager. initUI finds the views, wires the login, forgot-password and back controls,
  * and then prefills the fields, so the input views must exist before fillLoginData runs. The base
  * class reads the typed values through getLoginText and getPasswordText and passes a LoginData to
- * tryLogin. tryLogin clears the old errors, sends a network login request for valid data, and
- * marks any empty field with an error.
+ * tryLogin; the email value is read without surrounding spaces, the password as typed. tryLogin
+ * clears the old errors, sends a network login request for valid data, marks every empty field
+ * with an error and moves the focus to the first of them. Editing a field drops its error.
  */
 package com.apps.sdk.module.auth.geo.fragment;
 
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
         passwordInput=(TextInputEditText)view.findViewById(R.id.login_password);
         emailLayout=(TextInputLayout) view.findViewById(R.id.input_email);
         passwordLayout=(TextInputLayout) view.findViewById(R.id.input_password);
+        // A field's error goes away as soon as the user edits that field, instead of staying until
+        // the next login attempt.
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
         // Pressing the keyboard action key in the password field is routed to the base class
         // editor listener.
         passwordInput.setOnEditorActionListener(new EditorActionListener());
@@ -89,8 +96,9 @@
 
     @Override
     protected String getLoginText() {
-        return emailInput.getText().toString();
-
+        // Spaces around the email or phone, e.g. left by keyboard suggestions, are not part of the
+        // value, and a field holding only spaces counts as empty.
+        return emailInput.getText().toString().trim();
     }
 
     @Override
@@ -111,17 +119,48 @@
             getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressDisabledUI(TAG));
             getApplication().getNetworkManager().requestLogin(loginData);
         }
-        // The empty-field checks run whatever the validity result was. The password check comes
-        // last, so when both fields are empty the focus ends on the password field.
-        if(TextUtils.isEmpty(loginData.getLogin())){
-            emailInput.requestFocus();
-
+        // The empty-field checks run whatever the validity result was. Every empty field gets its
+        // error, and the focus goes to the first of them in form order, so when both fields are
+        // empty the focus ends on the email field.
+        boolean loginEmpty = TextUtils.isEmpty(loginData.getLogin());
+        boolean passwordEmpty = TextUtils.isEmpty(loginData.getPassword());
+        if (loginEmpty) {
             emailLayout.setError(getString(R.string.error_login_email_is_empty));
         }
-        if (TextUtils.isEmpty(loginData.getPassword())) {
+        if (passwordEmpty) {
             passwordLayout.setError(getString(R.string.error_profile_invalid_password_length));
+        }
+        if (loginEmpty) {
+            emailInput.requestFocus();
+        } else if (passwordEmpty) {
             passwordInput.requestFocus();
+        }
+    }
 
+    // Drops the error of one field's layout once the user changes that field's text, so a message
+    // from the last attempt does not stay next to a value that has already been corrected. The
+    // other field's error is left alone.
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                layout.setError("");
+            }
         }
     }
 }
